The update prompt decides between the update button and the store info text purely from the country in the device locale. That setting describes language preferences, not where the phone is used. Someone with a Chinese SIM and an English (US) phone gets a button that probably leads nowhere useful, while someone with a US SIM and a zh_CN locale gets no button.

The prompt should follow the country of the SIM, then of the mobile network, and use the locale only when neither is known. It should also be right again after the user returns to the app.

The prompt has two faces. For country CN it hides the update button and shows a store info text; everywhere else it wires up the button and hides the text. The whole choice rests on one expression in onCreateView, the country of Locale.getDefault() compared with "CN" regardless of case. The result goes into the isChina field and drives the visibility calls just below it.

The weakness is the source of that country. A locale says which language and formats the owner likes, and the country part comes along with it. It is only loosely tied to where the phone is used or which app store is usable on it. Plenty of people run a phone in English (US) while living elsewhere, and plenty keep a Chinese locale after moving away.

Both mistakes matter on this screen, because it is full-screen and non-cancelable. A person who needs the store text but gets the button is offered an action that probably does not help. A person who could use the button but gets the text is left without the one control the prompt has to offer.

The platform has a better signal. TelephonyManager reports the country of the SIM operator and the country of the current network, and neither getter asks for a runtime permission. I want to use the SIM first, the network second, and the locale last. The locale is still worth keeping, since a tablet or a phone in flight mode without a SIM has nothing better, and for those devices the outcome is then exactly what it is today.

The order of the first two deserves a thought. When someone travels, the network country is the one they are visiting, while the SIM still says where the subscription, and most likely the phone, comes from. A phone with a Chinese SIM roaming in Germany has the same store situation as it has at home, so letting the network win would flip the prompt at the border for no good reason. The network is therefore consulted only when there is no SIM country.

Take a phone with locale en_US and a Chinese SIM. Under the present lines getCountry() gives "US", isChina is false, the text goes to GONE and the button gets its click listener. Under the new lines getSimCountryIso() gives "cn", that value is returned at once, and the comparison with "CN" ignores case and succeeds, so the button goes to GONE and the text to VISIBLE. The case-insensitive match stays essential here, because the telephony getters report lower-case codes while Locale reports upper-case ones.

The opposite phone has locale zh_CN and a US SIM. Today the country is "CN", the button disappears and only the text remains. With the new order the SIM gives "us", the comparison fails, and the button is visible with the text gone. If the same phone has no SIM and no network, both getters give an empty string, the locale is used, and "CN" yields the store text just as it does now.

Not every device has telephony. I check PackageManager.FEATURE_TELEPHONY before touching the service, because a device without the feature has no meaningful answer, and newer platform versions are stricter about calling telephony methods there. Without the feature the helper returns null and the choice goes straight to the locale. An empty or null country from either getter is treated as unknown, which TextUtils.isEmpty covers in one call.

Timing is the second half of the need. The choice is currently made once, when the view is created. A locale change normally re-creates the activity, so a single look is mostly good enough for that source. A SIM is different: it can be inserted, unlocked or swapped while the prompt sits in the background, and nothing re-creates the view for that. So I apply the choice in onCreateView, which keeps the first frame correct, and repeat it in onResume, when the user comes back.

Listening for SIM changes as they happen is an alternative, but it means registering and unregistering a receiver for a state that practically never changes while the user is looking at this screen. Looking again on resume covers the realistic case of going to the settings and returning, at the cost of a few cheap getters.

Repeating the choice has a consequence for how it is applied. The present branches leave showing the button to the layout's default: the non-CN branch never makes the button visible, and it is the only one that attaches the click listener. If the prompt first shows the text and later should show the button, that is not enough. Both visibilities have to be set explicitly each time, and the listener has to be attached regardless of the country. A hidden button cannot be tapped, so attaching it always does no harm.

With that, the isChina field has no reason to exist. A stored answer would only invite using a stale one, so the answer becomes a local value computed wherever the views are updated. What the fragment does need to keep is the store text view, which is a local variable today and has to be reachable from onResume. The button is already held for the comparison in onClick.

For callers nothing changes in how the fragment is used. IAPBaseError creates it through newInstance and passes a lambda to setListener, and that keeps compiling because neither method nor DialogListener is touched. The click still calls onButtonClick and then dismisses. What they can notice is that some devices get the other face of the prompt, which is the aim. The comments that tie the choice to the locale and the listener to non-CN devices become false and need rewording.

Tests should pin the precedence with conflicting values: SIM "cn" with locale en_US shows the text, SIM "us" with network "cn" and locale zh_CN shows the button, an empty SIM with network "cn" shows the text, and both empty falls back to the locale. One more should cover a device without the telephony feature. Another should start with a Chinese SIM, switch it to "us", resume the fragment, and check that the button is visible and that tapping it reaches the listener, since that is the path where a leftover visibility or a missing click listener shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog that asks the user to update the app. onCreateView
- * picks what to show from the device locale: for country CN it hides the button and shows a store
+ * Shows a full-screen, non-cancelable dialog that asks the user to update the app. What it shows
+ * depends on the country of the SIM, else of the mobile network, else of the device locale, and is
+ * chosen in onCreateView and again in onResume: for country CN it hides the button and shows a store
  * info text, and elsewhere it shows the button, whose click calls the DialogListener and then
  * dismisses. onCreateDialog supplies a transparent, title-less window that fills the screen. If
  * the dialog is cancelled, the host activity and those below it with the same affinity are
@@ -9,11 +10,15 @@
 package lighting.philips.com.c4m.basetheme;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +36,26 @@
 
 public class AppUpgradeDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "AppUpgradeDialogFragment";
+
+    /**
+     * ISO country code for which the store text replaces the update button.
+     */
+    private static final String COUNTRY_CHINA = "CN";
+
     private Button button;
 
     private DialogListener dialogListener;
 
     /**
-     * Set in onCreateView from the default locale and used to choose between the update button and
-     * the store text.
+     * Shown instead of the update button in China. Kept so that onResume can switch between the
+     * two.
      */
-    private boolean isChina = false;
+    private TextView storeInfoText;
 
     @Override
     public void onClick(View view) {
-        // Only the update button has this listener, and it gets it only outside CN, so only that
-        // click reaches the listener before the dialog closes.
+        // Only the update button has this listener, and it is hidden while the store text shows, so
+        // only a click on the visible button reaches the listener before the dialog closes.
         if (view == button) {
             dialogListener.onButtonClick();
             dismiss();
@@ -68,20 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_update_layout, container, false);
-        // The country match ignores case, so locale zh_CN gives "CN" and true, while en_US gives
-        // "US" and false.
-        isChina = Locale.getDefault().getCountry().equalsIgnoreCase("CN");
         button = view.findViewById(R.id.update_button);
+        storeInfoText = view.findViewById(R.id.store_info_text);
 
-        TextView text = view.findViewById(R.id.store_info_text);
-
-        if (isChina) {
-            button.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        } else {
-            button.setOnClickListener(this);
-            text.setVisibility(View.GONE);
-        }
+        // Attached for every country, because onResume may bring a hidden button back.
+        button.setOnClickListener(this);
+        updateStoreOption();
 
         return view;
     }
@@ -89,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The SIM or network may have changed while the app was in the background.
+        updateStoreOption();
         if (getDialog().getWindow() == null) {
             return;
         }
@@ -102,6 +107,48 @@
         // The listener is dropped on detach so the fragment keeps no reference to its host after
         // it leaves.
         dialogListener = null;
+    }
+
+    /**
+     * Shows either the update button or the store text. Both visibilities are set every time, so
+     * the method can be called again when the country has changed.
+     */
+    private void updateStoreOption() {
+        // The match ignores case: telephony reports "cn" where the locale reports "CN".
+        boolean isChina = COUNTRY_CHINA.equalsIgnoreCase(findStoreCountry());
+        button.setVisibility(isChina ? View.GONE : View.VISIBLE);
+        storeInfoText.setVisibility(isChina ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ISO code of the country whose app store the user most likely has. The SIM comes
+     * before the network, so that roaming abroad does not change the answer. The locale only says
+     * which language and formats the user prefers and is the last resort.
+     */
+    private String findStoreCountry() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns null on devices without telephony, such as most tablets.
+     */
+    private TelephonyManager getTelephonyManager() {
+        Context context = getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private void setFont(TextView view, String fontPath) {
